Each nullable Boolean in the login reply's `writeToParcel` methods is written with the same seven-line block: a local copy that shadows the property, a null check, a presence flag, and then 1 or 0. That block appears ten times, so the field order, which must match the reading side, is hard to see, and a slip in one copy is easy to miss. Each Boolean field should take one line, like the string fields around it, with the encoding spelled out in one place. The ints written, their order and the public API must stay exactly as they are.

The weakness is in how the `writeToParcel` methods store a `Boolean?`. Each such field copies the property into a local of the same name, compares the local with null, and writes 0 in one branch, or 1 followed by 1 or 0 in the other. This takes seven lines for one field, while a string field next to it takes a single `parcel.writeString` call. The pattern occurs ten times: twice with `isActive` and `isDisable`, twice with `isDeleted` and `isDisable`, four times in the profile, and once each for the last `isActive` and for `success`.

The local copy is there for a language reason. The properties are declared as `var`, and Kotlin does not smart-cast a mutable property after a null check, because its value could change between the check and the use. Copying it into a `val` makes the cast legal, but it also creates a local that shadows the property, and the code needs the `this.` prefix to tell the two apart. A function parameter solves the same problem without any of that, since a parameter is already a stable value.

The repetition matters most in the profile, where four of these blocks stand in a row. The comment above them says that the order is `isDisable`, `isKycCompleted`, `isRegistered`, `panLinkedToAadhaar`, and that the matching expressions in the `CREATOR` assume this order. Checking that claim today means picking four names out of twenty-eight lines of branches. With one call per field, the four names stand directly under the comment that lists them.

I therefore add a private extension on `Parcel`, `writeNullableBoolean`, and call it for all ten fields. It writes 0 when the value is null and 1 otherwise, and then, only for a non-null value, writes 1 for true or 0 for false. Those are the same `writeInt` calls with the same arguments that each block makes now. The property is also still read once per field, because it is evaluated once as the argument, so nothing changes if another thread assigns to it during the write.

As an example, take a profile with `isDisable` false, `isKycCompleted` true, `isRegistered` null and `panLinkedToAadhaar` true. The present blocks write 1, 0 for the first field, 1, 1 for the second, a single 0 for the third, and 1, 1 for the fourth, which is seven ints in all. The four new calls write 1, 0, 1, 1, 0, 1, 1, so the sequence is identical, and the string `panNumber` follows it at the same position.

The null case deserves the most care, because there the number of ints differs. For `success` equal to null, the present code writes only 0 and then goes on to `type`. If the shared function wrote a second int for null, a reader that skips the value after a zero flag would begin reading `type` one int too early. The second write in the function is therefore guarded by its own null check, and for null the call leaves just the single 0.

I considered two calls that the platform already offers. `Parcel.writeValue` accepts null and a Boolean, but it puts its own type marker in front of the value, so the stream would change and every read would have to change with it. `Parcel.writeBoolean` takes a non-null Boolean, so the presence flag would remain, and it needs API level 29, which may well be above the minimum that this app supports. Neither gives the same ints with less code.

Generating the whole implementation with `@Parcelize` would remove far more code, but it is a different kind of change. It needs a compiler plugin in the build, which I would have to check, and it would replace the handwritten `CREATOR` objects, to which other code may refer by name. It would also take the exact layout out of our hands. For a change that is only meant to make the writing side readable, that is too much.

The function sits at the top level of the file, just after the imports, and is private. The fields that need it belong to several nested classes, so placing it inside any one of them would make the others reach across for it. Keeping it private means that no general `Parcel` helper appears in the rest of the program. It also cannot clash with a member of `Parcel`, since its name differs from `writeBoolean`.

I leave the reading side alone. A reader that takes a flag, and then a value only when the flag is nonzero, gets exactly what it gets today, because the ints do not change. The comments above the blocks stay as well: the one that explains that false writes 1, 0, true writes 1, 1 and null writes only 0 is still correct, and so is the one that says the flag scheme is the same for the user's fields. The new function carries one comment line of its own that states the rule.

Callers notice nothing. `validationRequest` and `invoke` both return `Response<LoginUserResponse>`, and neither the type, nor its constructor, nor any property changes. Parcels written before and after the change have the same content for the same object, so nothing that consumes them has to be adapted.

A test should pin down the layout rather than only a round trip, since a round trip alone would also pass if both sides changed together. For `success` set to true, false and null, it can write a `LoginUserResponse`, reset the position with `setDataPosition(0)`, and read the ints by hand, expecting 1, 1, then 1, 0, then a lone 0 before `type`. A second test can round-trip a profile with the mixed values above and compare the objects, which catches two swapped fields as long as their values differ. Both need a working `Parcel`, so they have to run on a device or under Robolectric.

@@ -13,6 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag, then 1 for true or 0 for false; null writes only the flag, as 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
 
 /**
  * Top-level reply: data carries the payload, while message, success and type are top-level fields
@@ -153,20 +159,8 @@
                     // A nullable Boolean is stored as a flag and then 1 or 0. For example, false
                     // writes 1, 0; true writes 1, 1; null writes only 0, which gives three states
                     // in up to two ints.
-                    val isActive = this.isActive
-                    if (isActive == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isActive) 1 else 0)
-                    }
-                    val isDisable = this.isDisable
-                    if (isDisable == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isDisable) 1 else 0)
-                    }
+                    parcel.writeNullableBoolean(isActive)
+                    parcel.writeNullableBoolean(isDisable)
                     parcel.writeString(name)
                     parcel.writeString(staffCategoryId)
                     parcel.writeString(updatedAt)
@@ -251,20 +245,8 @@
                     parcel.writeString(id)
                     // The flag scheme is the same as in InfluencerCategoryDetails: 0 for null,
                     // otherwise 1 followed by 1 for true or 0 for false.
-                    val isDeleted = this.isDeleted
-                    if (isDeleted == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isDeleted) 1 else 0)
-                    }
-                    val isDisable = this.isDisable
-                    if (isDisable == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isDisable) 1 else 0)
-                    }
+                    parcel.writeNullableBoolean(isDeleted)
+                    parcel.writeNullableBoolean(isDisable)
                     parcel.writeString(lastName)
                     parcel.writeString(password)
                     parcel.writeString(phoneNumber)
@@ -354,34 +336,10 @@
                 // Four flag-encoded Booleans follow in a fixed order: isDisable, isKycCompleted,
                 // isRegistered, panLinkedToAadhaar. The CREATOR's four matching expressions assume
                 // this order.
-                val isDisable = this.isDisable
-                if (isDisable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isDisable) 1 else 0)
-                }
-                val isKycCompleted = this.isKycCompleted
-                if (isKycCompleted == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isKycCompleted) 1 else 0)
-                }
-                val isRegistered = this.isRegistered
-                if (isRegistered == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (isRegistered) 1 else 0)
-                }
-                val panLinkedToAadhaar = this.panLinkedToAadhaar
-                if (panLinkedToAadhaar == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (panLinkedToAadhaar) 1 else 0)
-                }
+                parcel.writeNullableBoolean(isDisable)
+                parcel.writeNullableBoolean(isKycCompleted)
+                parcel.writeNullableBoolean(isRegistered)
+                parcel.writeNullableBoolean(panLinkedToAadhaar)
                 // Ten plain strings follow, from panNumber to updatedAt, each read back by one
                 // readString call.
                 parcel.writeString(panNumber)
@@ -487,13 +445,7 @@
                 parcel.writeInt(1)
                 data.writeToParcel(parcel, flags)
             }
-            val isActive = this.isActive
-            if (isActive == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isActive) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isActive)
             parcel.writeString(message)
         }
 
@@ -543,13 +495,7 @@
         // message is written after the entire data block, so a reader must finish consuming Data
         // before it reaches this string.
         parcel.writeString(message)
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullableBoolean(success)
         parcel.writeString(type)
     }
 
